The health manager status reports each kind of due maintenance as its own separate number, next to a window state and a start time. Any screen that wants to say "cleanup and scrub are due and are waiting for the window" has to check every count itself and decide which window states mean maintenance may run now. Please let the status answer this directly: the count for a given kind of work, which kinds are due, whether the window is open, and whether due work is waiting for a scheduled window. Existing getters, state names and builder calls must keep working unchanged.

The status is a flat set of values. getHostsWithVersionUpdateDue returns one int, getNextMaintenanceWindowState returns one enum constant and getNextMaintenanceWindowStartMs returns one long. Each is correct in isolation, but nothing relates them. The question an operator has when looking at a console is whether something is due and whether it can run now, and that answer has to be put together from several getters by whoever displays it.

The window state is the less obvious half. MaintenanceWindowMode has ACTIVE, SCHEDULED, HEALTH_MANAGER_DISABLED and ALWAYS as bare constants. Two of them mean that maintenance may run at this moment, ACTIVE and ALWAYS, and the enum does not say so. A caller that compares only with ACTIVE gets ALWAYS wrong, and that slip is easy to make because the code still compiles and behaves properly on most setups. I want this knowledge to sit beside the constants.

So each constant takes a boolean saying whether the window is open, exposed through isOpen. I prefer this to a comparison with two constants inside the status class, because anyone who adds a fifth mode is then forced to decide its value. The constant names and their order stay as they are. That matters because the server side translates its own state with enumByName, using the constant's name, and a rename would break that lookup.

For the counts I need a way to speak of a kind of work, so I introduce an enum, MaintenanceWork, with one constant per due count: CLEANUP, FSTRIM, SCRUB, CATCHUP, ENFORCE_PLACEMENT and VERSION_UPDATE. Running tasks and defective devices are also set through the builder, but I leave them out. A running task is already under way and a defective device is a condition, so neither is work that becomes due. Counting them would blur the answer.

getWorkDue maps a kind to its existing field with a switch. The obvious alternative is to replace the separate ints with a map keyed by kind, which would remove the switch. I reject it because the class is Serializable and is probably sent from the server to the browser client, so its fields are effectively a wire format. Everything I add is computed from the fields already present, and the set of instance fields in the status does not change.

A second alternative is a single total of all due counts. It is shorter, but it adds devices, volumes and hosts together, and one device may well be counted under both cleanup and fstrim. The sum would look precise without meaning anything. A list of the kinds that are due is honest, and a caller who wants the figure for one of them can ask getWorkDue for it.

getKindsOfWorkDue walks MaintenanceWork.values() and keeps each kind whose count is above zero, so the result follows declaration order and a display built on it does not shuffle between refreshes. It builds a new list on every call with Lists.newArrayList, so a caller that sorts or trims the result cannot affect the status. With nothing due it returns an empty list and never null, which spares callers a check.

isWorkWaitingForWindow is true only when the state is SCHEDULED and at least one kind is due. I deliberately do not define it as "due and not open". Under HEALTH_MANAGER_DISABLED the window is not open either, yet no window is coming, and telling an operator that work is waiting would be misleading. When the answer is true, the start time from the getter just above it is the natural thing to show alongside.

Take a status with state SCHEDULED, two devices due for cleanup, five volumes due for scrub and every other due count at 0. Today a caller reads 2, 5 and four zeros from six getters and interprets the state itself. With the change, getKindsOfWorkDue gives CLEANUP and SCRUB in that order, getWorkDue(SCRUB) gives 5, isMaintenanceWindowOpen gives false and isWorkWaitingForWindow gives true. If the state is ALWAYS instead, the kinds are the same, the window is open and nothing is waiting.

Now take HEALTH_MANAGER_DISABLED with one host due for a version update. The existing getter returns 1 and still does. The list holds only VERSION_UPDATE, the window is not open, and isWorkWaitingForWindow is false. A null state needs care too, since the comment on the state getter already warns about it. isMaintenanceWindowOpen checks for null before calling isOpen, and the comparison with SCHEDULED is safe on null, so both answer false without throwing.

A negative count is not above zero, so its kind is not listed as due, while getWorkDue returns the raw number just as the plain getter does. The switch ends in a default that throws IllegalArgumentException naming the kind. No present constant can reach it, but a later one added without a mapping fails loudly there and does not quietly report zero. The comment at the top of the file also describes the status, so it has to mention these derived answers.

Tests should pin the mapping first: give each of the six counts a different value and check getWorkDue for every constant, which catches two swapped cases. They should then check isOpen for all four modes, the order of the due list, the empty list, and isWorkWaitingForWindow for each mode with and without due work, plus the null state. One thing still has to be checked outside this class: whether every kind is really held back until the window opens. The names suggest it, but the scheduling itself is decided elsewhere.

@@ -3,7 +3,9 @@
  * maintenance window, counts of devices, volumes, hosts and tasks with work due or running, and an
  * overall health verdict with textual reasons. Values are gathered in the nested Builder and
  * copied in by the builder constructor. The status exposes only getters, so it cannot be changed
- * through its own methods, except through the reasons list it shares with the builder.
+ * through its own methods, except through the reasons list it shares with the builder. From the
+ * same values it also derives which kinds of maintenance work are due, whether the maintenance
+ * window is open, and whether due work is waiting for a scheduled window.
  */
 package com.peldavik.ui.webconsole.shared.healthmanager;
 
@@ -31,10 +33,20 @@
      * States of the next maintenance window.
      */
     public enum MaintenanceWindowMode {
-        ACTIVE,
-        SCHEDULED,
-        HEALTH_MANAGER_DISABLED,
-        ALWAYS,
+        ACTIVE(true),
+        SCHEDULED(false),
+        HEALTH_MANAGER_DISABLED(false),
+        ALWAYS(true);
+
+        private final boolean open;
+
+        MaintenanceWindowMode(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
     }
 
     /**
@@ -43,6 +55,18 @@
     public enum SystemHealth {
         HEALTHY,
         DEGRADED,
+    }
+
+    /**
+     * Kinds of maintenance work for which the status carries a due count.
+     */
+    public enum MaintenanceWork {
+        CLEANUP,
+        FSTRIM,
+        SCRUB,
+        CATCHUP,
+        ENFORCE_PLACEMENT,
+        VERSION_UPDATE,
     }
 
     /**
@@ -190,12 +214,28 @@
     }
 
     /**
+     * True when maintenance may run now. A window state that was never set counts as not open.
+     */
+    public boolean isMaintenanceWindowOpen() {
+        return nextMaintenanceWindowState != null && nextMaintenanceWindowState.isOpen();
+    }
+
+    /**
      * Returns 0 when never set, which a caller cannot tell apart from a stored value of 0.
      */
     public long getNextMaintenanceWindowStartMs() {
         return nextMaintenanceWindowStartMs;
     }
 
+    /**
+     * True when work is due and the next window is still only scheduled. False when the health
+     * manager is disabled, because then there is no window to wait for.
+     */
+    public boolean isWorkWaitingForWindow() {
+        return nextMaintenanceWindowState == MaintenanceWindowMode.SCHEDULED
+                && !getKindsOfWorkDue().isEmpty();
+    }
+
     public int getDevicesWithCleanupDue() {
         return devicesWithCleanupDue;
     }
@@ -226,6 +266,42 @@
 
     public int getHostsWithVersionUpdateDue() {
         return hostsWithVersionUpdateDue;
+    }
+
+    /**
+     * Returns the same number as the separate getter for that kind of work.
+     */
+    public int getWorkDue(MaintenanceWork work) {
+        switch (work) {
+            case CLEANUP:
+                return devicesWithCleanupDue;
+            case FSTRIM:
+                return devicesWithFstrimDue;
+            case SCRUB:
+                return volumesWithScrubDue;
+            case CATCHUP:
+                return devicesWithCatchupDue;
+            case ENFORCE_PLACEMENT:
+                return volumesWithEnforcePlacementDue;
+            case VERSION_UPDATE:
+                return hostsWithVersionUpdateDue;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance work: " + work);
+        }
+    }
+
+    /**
+     * Lists the kinds with a count above 0 in declaration order. Each call returns a new list,
+     * which is empty when nothing is due.
+     */
+    public List<MaintenanceWork> getKindsOfWorkDue() {
+        List<MaintenanceWork> kinds = Lists.newArrayList();
+        for (MaintenanceWork work : MaintenanceWork.values()) {
+            if (getWorkDue(work) > 0) {
+                kinds.add(work);
+            }
+        }
+        return kinds;
     }
 
     /**
